When a model fails to load or run, InferenceRunner explains too little and holds on to too much. The load message can end in a bare "null", the mapped bytes stay referenced although nothing uses them, and a failed run keeps its input tensor and throws an error without the model's name. Failures should be diagnosable from their text and leave nothing behind. Result and exception types should stay compatible.

initialize stores the mapped bytes in handle.buffer before it constructs the Interpreter. If the constructor throws, interpreter stays null, but the handle still refers to the bytes. TfFaceDetector sets started only when initialize returns DetectionAccepted, and it calls close only if started is true, so after a failed load probably nothing releases that buffer. The simplest cure is to store the buffer in the handle only once the interpreter exists. Calling handle.close in the failure branch would also work, but then the handle would briefly hold bytes that have to be taken back. Everything here happens on the runner's dispatcher without a suspension point, so the new order opens no gap between the two assignments.

The log text uses only it.message, which is null for an exception created without one. Suppose the model is called face_detection_short_range and its source throws a plain FileNotFoundException(). Today the line reads "Model face_detection_short_range not loaded: null". With the throwable itself and the step that was under way, it reads "Model face_detection_short_range not loaded, mapping its bytes failed: java.io.FileNotFoundException". The step matters because a missing file and a buffer that the interpreter refuses call for different remedies. ErrorResult still carries the original throwable, so a caller that inspects the cause gets the same object as before.

infer resets input and output only after RunInferenceLambda returns normally. If the run throws, the reset is skipped, and the runner keeps the tensor until a later call replaces it. A finally block clears both fields on either path. The value of output is read as the result of the try expression before finally runs, so a successful call still returns its array, and a call that produces no output still returns null. I do not want to turn a failed run into null, because null already means that the model is not loaded, and the caller could no longer tell the two cases apart.

The exception from interpreter.run also lacks context: the interpreter does not know the name this runner gives the model. I catch IllegalArgumentException in runInference, where the call is made, and throw the same type with the model name, outputSize and the earlier message, keeping the first exception as the cause. For a model m with 4 outputs and an interpreter message "bad shape", the caller sees "bad shape" today and "Model m failed with 4 outputs: bad shape" afterwards. A handler for IllegalArgumentException keeps working, while one that compares the exact text would notice the difference. Other exception types pass through untouched. As before, a failed run adds no latency sample, because the throw precedes that line.

Tests should pin down that handle.buffer is null after a source supplies bytes that the interpreter rejects, and that a second initialize with good bytes then succeeds. For a failing run, they should check that the exception names the model and keeps its cause, and that a valid tensor passed afterwards still returns its output. The existing test sources, one with a 16-byte buffer and one that throws FileNotFoundException, are probably a good start for the loading cases.

@@ -54,15 +54,20 @@
 
     protected abstract val outputSize: Int
 
+    /** Loads the model unless it is loaded already; after a failed load [handle] holds no bytes. */
     suspend fun initialize(): InferenceResult = withContext(dispatcher) {
+        var step = "mapping its bytes"
         runCatching {
             if (interpreter == null) {
-                handle.buffer = source.mapModelBuffer()
-                interpreter = Interpreter(handle.buffer!!)
+                val buffer = source.mapModelBuffer()
+                step = "creating its interpreter"
+                interpreter = Interpreter(buffer)
+                // Only now: callers need not close a runner that did not start.
+                handle.buffer = buffer
             }
             DetectionAccepted()
         }.getOrElse {
-            Logger2.d(TAG, "Model ${modelName()} not loaded: ${it.message}")
+            Logger2.d(TAG, "Model ${modelName()} not loaded, $step failed: $it")
             ErrorResult(it)
         }
     }
@@ -70,8 +75,13 @@
     /** The model's output for the [tensor] given, null when the model is not loaded. */
     protected suspend fun infer(tensor: Any): FloatArray? = withContext(dispatcher) {
         input = tensor
-        RunInferenceLambda(this@InferenceRunner).invoke(this)
-        output.also { input = null; output = null }
+        try {
+            RunInferenceLambda(this@InferenceRunner).invoke(this)
+            output
+        } finally {
+            input = null
+            output = null
+        }
     }
 
     /** Runs the model on the pending input; called on the runner's thread. */
@@ -80,7 +90,12 @@
         val interpreter = interpreter ?: return
         val start = System.currentTimeMillis()
         val result = FloatArray(outputSize)
-        interpreter.run(tensor, result)
+        try {
+            interpreter.run(tensor, result)
+        } catch (e: IllegalArgumentException) {
+            // The interpreter does not know which model it runs.
+            throw IllegalArgumentException("Model ${modelName()} failed with $outputSize outputs: ${e.message}", e)
+        }
         if (!latencyStats.closed) latencyStats.samples += System.currentTimeMillis() - start
         output = result
     }
